Every text field this provider supplies falls back to an empty string when the printer is missing or the field is null. A screen that shows a printer's name, ip, serial or sample intervals therefore shows a blank cell. It cannot tell "not set" apart visibly, and it cannot show a dash or a hint such as "not configured". Callers should be able to choose the text that stands in for a missing value. Code that builds the provider the way it does today must keep getting empty strings, and the enabled flag must behave exactly as now.

Today `get` switches on the `kind` byte. Kinds 0 to 2 read `name`, `ip` and `serial`. Kind 3 reads the `enabled` flag. Kind 4 reads `samplePrintingS`, and every other byte reads `sampleIdleS`. All the text branches share one default: `String str = "";` sits above the switch, and the three string cases also replace a null field with a literal `""` before assigning it to `str`. So there are two routes to the empty string. A null `info` leaves `str` untouched, and a null field is swapped for `""` inside the case. In the two Integer branches a null number also just leaves `str` at its initial value.

This means the fallback text is not something a caller can influence. The file hardcodes it in four spots, the shared initialiser and the three `str2`, `str3`, `str4` lines. The wanted feature is a caller-chosen placeholder. For it to work I have to route all four spots through one value that the instance carries.

I plan to add a third constructor argument, stored in a new public final field next to `kind` and `info`. The existing two-argument constructor keeps its signature and delegates with `""`. Anything built today behaves byte for byte as before. I considered a second method such as `get(String)`. But `get` is the `ValueProvider` contract, and whoever consumes these providers probably calls the no-argument form only, so the placeholder has to live on the instance. A static, global placeholder would also work mechanically. It would force one choice on every screen that uses the class, though, and the point is to let each use pick its own text.

A null placeholder needs a decision. If I stored it as is, `str` would start out null, and `ValueHolder2.of` would be handed null for a missing printer. I don't know how that method treats null, and this class has never passed it one. So the three-argument constructor turns a null placeholder into `""`, and passing null means the same as using the old constructor. The inline comment above the constructor says so.

The enabled flag stays outside all of this. Case 3 returns a boolean through `ValueHolder2.of(entity2 != null ? entity2.enabled : true)` and never touches `str`. A missing printer still reads as true, whatever placeholder is chosen. The header comment already describes that exception, and I extend its second sentence to mention the placeholder.

In cases 4 and the default, the inner `obj == null` and `obj2 == null` checks follow `String.valueOf(int)`, which never returns null. Those `""` assignments are unreachable, and I leave them alone. The real fallback in those branches is the initial value of `str`. Once that initial value is the placeholder, a null `samplePrintingS` or `sampleIdleS` yields the placeholder automatically. The comment in case 4 says a null Integer "keeps the empty string", which would become false, so I reword it to "keeps the placeholder". The comment above `str` that calls it a shared empty-string default gets the same correction.

One edge deserves a clear answer. A field that is present but empty, such as `name` set to `""`, is not null. It passes through unchanged and does not become the placeholder. I keep it that way on purpose. The feature is about missing data, and treating empty as missing would quietly change what the two-argument form means if I ever shared that logic. A negative or out-of-range `kind` still lands in the default branch and reads `sampleIdleS`, exactly as now.

Two examples show the behaviour. Take a printer whose `ip` is null, built with kind 1 and the placeholder "—". Today `str3` becomes `""` and `ValueHolder2.of("")` comes back. With the new constructor `str3` becomes "—", and the result wraps "—". Now take a null printer with kind 4 and placeholder "n/a". Today `str` stays `""`. Afterwards it stays "n/a", because the `entity != null` check fails and `str` was initialised from the field. The same printer built with the old two-argument constructor still yields `""` in both cases. A printer with `samplePrintingS` of 30 yields "30" under either constructor.

A test should pin down several things. The two-argument constructor still returns empty strings for a null printer and for each null field. The three-argument constructor returns its placeholder for a null printer and for null `name`, `ip`, `serial`, `samplePrintingS` and `sampleIdleS`, the last reached through an unknown kind byte as well as the usual one. A null placeholder behaves like `""`. Kind 3 with a null printer returns true regardless of placeholder. Present values, including an empty `name` string, come back unchanged.

@@ -1,33 +1,43 @@
 /*
  * Supplies one printer field wrapped by ValueHolder2.of, chosen by the kind byte: 0 name, 1 ip, 2
  * serial, 3 enabled, 4 samplePrintingS, and any other value sampleIdleS. A null printer or null
- * field gives an empty string, except the enabled flag, which then reads true. The two Integer
- * fields are returned as decimal strings.
+ * field gives the placeholder (an empty string unless one is passed to the constructor), except the
+ * enabled flag, which then reads true. The two Integer fields are returned as decimal strings.
  */
 package unnamed;
 
 public final class PrinterInfoField implements ValueProvider {
     public final byte kind;
     public final PrinterEntity info;
+    public final String placeholder;
 
     public PrinterInfoField(PrinterEntity printer, byte b) {
+        this(printer, b, "");
+    }
+
+    /*
+     * Same as the two-argument form, but a missing printer or field reads as placeholder instead of
+     * an empty string. A null placeholder is treated as an empty string.
+     */
+    public PrinterInfoField(PrinterEntity printer, byte b, String placeholder) {
         this.kind = b;
         this.info = printer;
+        this.placeholder = placeholder != null ? placeholder : "";
     }
 
     @Override
     public final Object get() {
         PrinterEntity entity;
-        // Shared default, so every text kind falls back to an empty string when the printer or its
+        // Shared default, so every text kind falls back to the placeholder when the printer or its
         // field is null.
-        String str = "";
+        String str = this.placeholder;
         switch (this.kind) {
             case 0:
                 entity = this.info;
                 if (entity != null) {
                     String str2 = entity.name;
                     if (str2 == null) {
-                        str2 = "";
+                        str2 = this.placeholder;
                     }
                     str = str2;
                 }
@@ -37,7 +47,7 @@
                 if (entity != null) {
                     String str3 = entity.ip;
                     if (str3 == null) {
-                        str3 = "";
+                        str3 = this.placeholder;
                     }
                     str = str3;
                 }
@@ -47,7 +57,7 @@
                 if (entity != null) {
                     String str4 = entity.serial;
                     if (str4 == null) {
-                        str4 = "";
+                        str4 = this.placeholder;
                     }
                     str = str4;
                 }
@@ -62,7 +72,7 @@
                     Integer num = entity.samplePrintingS;
                     if (num != null) {
                         // For example, a stored 30 becomes the string 30; a null Integer keeps the
-                        // empty string.
+                        // placeholder.
                         String obj = String.valueOf(num.intValue());
                         if (obj == null) {
                             obj = "";
